A learning circle post implements Serializable, but its comment and praise lists accept any List. If a caller passes a list that cannot itself be serialized, such as a sublist view, the post stores that reference as it is. Writing the post, for example when handing it to another screen or saving it, then fails on that list. The post should stay serializable whatever kind of list is handed in, without altering its serialized form or the values callers read back. A plain serializable list, or null, should behave exactly as it does now.

The class declares itself Serializable and pins a serialVersionUID. That only makes sense if instances are written out, probably as extras between Android components or to local storage. Almost every field is a String, an int, a long or a boolean, and all of those serialize without trouble. The two exceptions are commentList and praiseList. Both are typed List<?>, and setCommentList and setPraiseList assign whatever reference they receive. The field type List is an interface and does not extend Serializable, so the compiler accepts any implementation, and nothing at runtime checks the one actually stored.

The defect shows when a caller hands in a list whose own class is not serializable. The usual case is a subList view of an ArrayList; lists built by some helper libraries are another. The setter accepts the view and the getter returns it, and nothing goes wrong until the post is written. Default serialization then reaches the commentList field, finds an object that does not implement Serializable, and throws NotSerializableException naming the view's class. The failure happens far from the setter that caused it, and the whole post is lost, not just its comments.

Here is a concrete case. A caller builds an ArrayList holding "a", "b" and "c" and passes list.subList(0, 2) to setCommentList. Today getCommentList returns that same view, and writing the post with an ObjectOutputStream throws. With the fix, the setter sees that the view is not Serializable and stores a new ArrayList holding "a" and "b". getCommentList returns that copy, and writing and reading the post gives back a list with the same two elements. If the caller passes the ArrayList itself, or the result of Collections.unmodifiableList, the object already implements Serializable. The setter then keeps the very reference it was given, and the getter returns it, just as before.

I put the check in a single private static helper beside the constructor and route both setters through it. It returns null and any Serializable list unchanged. Any other list it copies into a new ArrayList<Object>. ArrayList is the natural choice because it is serializable and keeps element order. The field type stays List<?>, so the serialized description of the class does not change. A stream written before the fix that held an ArrayList reads back exactly as it did. I add the java.util.ArrayList import that the helper needs.

I considered other ways the code suggests. Marking the two list fields transient would silence the exception, but it would drop the lists from the serialized form. Data saved or passed today would then come back without its comments and praises, which changes a stored format, and I rule that out. A custom writeObject that swaps in a copy just before defaultWriteObject would also work. It is more delicate, though, and it would leave a non-serializable object in the field for every other use. Narrowing the setter parameter to ArrayList, or to a Serializable bound, would break callers that pass List today. Fixing the value at the setter keeps every call compiling, and the field is always in a writable state.

The one visible difference for callers is identity in the non-serializable case. Before, getCommentList returned the exact object passed in. Now, for a list that is not Serializable, it returns a copy taken at the time of the set. A caller that kept the sublist view and expected changes made through the backing list to appear in the post will no longer see them. I think that is acceptable: the post is a snapshot of the comments, and a live view was never safe to serialize anyway. The getter comments say the list is returned by reference, so I reword them to cover the copy. The field comments gain a line saying the list is always null or serializable, and the class header comment gets a sentence on this as well.

The check looks only at the container, and the element type is still unchecked. If a caller fills an ArrayList with objects that are not themselves serializable, writing the post still fails, and copying cannot help with that. The comment entity classes stored there are probably serializable already, but that still has to be checked. A list class that claims Serializable while holding something unwritable inside would also pass the check untouched. That is rare enough that I leave it alone rather than copy every list.

Nothing else in the class needs to change. The text forms commentData and praiseData are plain strings and are unaffected. Callers that only set commentData to "[]" never touch the lists. The upload service builds its request from string, int and long getters and never reads the lists. Deserialization needs no special handling, because every value that can sit in the fields after this fix is serializable.

A unit test should serialize a post whose comment list was set from a subList into a byte array, read it back, and compare the elements in order. Do the same for the praise list. It should also check that a plain ArrayList passed to either setter comes back as the same reference, and that null stays null. A further test should read a stream written with an ArrayList-backed post and confirm it still deserializes, which shows the stored form is unchanged.

@@ -2,12 +2,14 @@
  * Represents one learning circle post: author and owner ids, display name and avatar, text,
  * picture, voice, document and shared web page data, creation time, share type and upload status.
  * Comments and praises are held twice, as text in commentData and praiseData and as untyped lists,
- * and nothing here keeps the two forms in step. A localData flag marks posts created on the
- * device. Every field is set through setters after the empty constructor.
+ * and nothing here keeps the two forms in step. A list that cannot itself be serialized is
+ * stored as a copy, so the whole post can still be serialized. A localData flag marks posts
+ * created on the device. Every field is set through setters after the empty constructor.
  */
 package com.selmelia.weike.android.entity.learning;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,11 +159,13 @@
 
     /**
      * 评论列表
+     * Always null or a Serializable list; see setCommentList.
      */
     private List<?> commentList;
 
     /**
      * 点赞列表
+     * Always null or a Serializable list; see setPraiseList.
      */
     private List<?> praiseList;
 
@@ -172,6 +176,20 @@
 
     public LearningCircle()
     {
+    }
+
+    /**
+     * Returns a list that can be written with the rest of the post. Null and lists whose class
+     * is already Serializable are returned as they are; any other list, such as a subList view,
+     * is copied into a new ArrayList in the same order. Elements are not checked or copied.
+     */
+    private static List<?> toSerializableList(List<?> list)
+    {
+        if (list == null || list instanceof Serializable)
+        {
+            return list;
+        }
+        return new ArrayList<Object>(list);
     }
 
     public String getId()
@@ -479,30 +497,39 @@
     }
 
     /**
-     * The element type is unchecked (List<?>), so callers cast each element; the list is returned
-     * by reference and may be null.
+     * The element type is unchecked (List<?>), so callers cast each element; the stored list is
+     * returned by reference and may be null. A list passed to setCommentList that is not
+     * Serializable is stored as a copy, so this may not be the object that was passed in.
      */
     public List<?> getCommentList()
     {
         return commentList;
     }
 
+    /**
+     * Stores a Serializable list by reference; any other list is copied into an ArrayList so
+     * that serializing the post cannot fail on the list itself.
+     */
     public void setCommentList(List<?> commentList)
     {
-        this.commentList = commentList;
-    }
-
-    /**
-     * Same as commentList: unchecked element type, returned by reference and possibly null.
+        this.commentList = toSerializableList(commentList);
+    }
+
+    /**
+     * Same as commentList: unchecked element type, stored list returned by reference, possibly
+     * a copy of the list that was passed in, and possibly null.
      */
     public List<?> getPraiseList()
     {
         return praiseList;
     }
 
+    /**
+     * Same as setCommentList: a list that is not Serializable is stored as an ArrayList copy.
+     */
     public void setPraiseList(List<?> praiseList)
     {
-        this.praiseList = praiseList;
+        this.praiseList = toSerializableList(praiseList);
     }
 
     /**
